The cover-picking list decides how far to shrink each image thumbnail by reading the file-size text shown under the row. Any image whose text says 100 KB or less is decoded at full resolution, and anything else is always cut by a fixed factor. A small file with large pixel dimensions can therefore load a huge bitmap. A very large photo still loads far bigger than the row needs, and an out-of-memory failure during decoding crashes the screen.

Size thumbnails from the image's real pixel dimensions instead. Degrade to a smaller thumbnail or a blank icon rather than crashing.

The adapter keeps one BitmapFactory.Options in a field. The constructor sets inSampleSize to 4, and getView rewrites that value for every file row before decoding. The rule it uses is indirect. It fetches the row's second-line string, and if that text contains "KB" it strips the "KB" and parses the rest as a float. A value of 100 or less gives inSampleSize 1, anything above gives 4, and text with no "KB" in it also gets 4. So the decode size depends on how many bytes the file takes on disk, not on how many pixels it has.

Those two things are only loosely related. A compressed PNG of a flat graphic, or a heavily compressed JPEG, can be well under 100 KB and still be thousands of pixels on a side. Take a 2000x2000 image whose size text reads "80KB". Today that gives inSampleSize 1, so the full 2000x2000 bitmap is decoded. At four bytes per pixel that is about 16 MB, and it is kept in the cache map for a row that shows a small icon.

The other end is just as poor. A camera photo of 3264x2448 whose size text has no "KB" in it gets inSampleSize 4 and decodes to 816x612, about 2 MB of pixels for one thumbnail. A list of such photos fills memory quickly.

Failure is also handled badly. The parse uses Float.valueOf, so size text that contains "KB" but is not a clean number throws NumberFormatException. The outer catch swallows it, and the row comes back half bound, with no thumbnail, no description and no cover button. The larger hazard is decoding itself. BitmapFactory.decodeFile throws OutOfMemoryError when the bitmap does not fit, and that is an Error, not an Exception, so the catch (Exception e) around the row binding does not stop it and the activity goes down.

What the row needs is a bitmap roughly the size of the icon it sits in, whatever the file size. The standard way to get that from BitmapFactory is to read the bounds first, with inJustDecodeBounds, and then pick inSampleSize from outWidth and outHeight. The code already offers a cheaper fix: tune the thresholds in the "KB" parsing, or add an "MB" branch. That still guesses pixels from bytes and still rests on the display format of a string meant for the user, so I drop the parsing entirely. The thumbnail size then no longer depends on getSecondLineString at all. That string is still used, unchanged, for the description text further down.

I keep the target as a density-independent size, 96 dp, and convert it to pixels once in the constructor from the context's display metrics. The result is clamped to at least 1. The sample-size rule keeps halving while a further halving would still leave the longer side at or above that target, and it stays a power of two, which the decoder handles exactly. This goes into a small static helper, computeSampleSize, that takes width, height and target and returns the sample size. It is package-private so a test can call it without a bitmap or a device.

With that rule, and the target at 192 pixels (96 dp on a screen of density 2), the 3264x2448 photo gets 2, 4, 8 and then 16, because 3264/16 is 204 and still at least 192. The next halving would give 102, so it stops at 16 and decodes to 204x153, roughly 125 KB of pixels instead of about 2 MB. The 2000x2000 "80KB" image gets sample 8, because 2000/16 is 125, which is below 192, and decodes to 250x250 instead of 2000x2000. A genuinely small image such as 150x150 gets 1, because 150/2 is already below the target. That matches what the old code did for small files, so small images keep their full quality.

Decoding moves into a private decodeThumbnail(path). It first reads bounds into a fresh Options. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without a second pass. This matches today's result, where decodeFile returns null for such files and the row gets a null bitmap.

For the real decode it builds a new Options each time instead of sharing a field. The shared field was never needed across rows, and mutating it per row only invited confusion. So the options field and its setup in the constructor go away. Both are private, and callers only construct the adapter with a context and a bookshelf item, which stays the same.

The out-of-memory case is handled inside decodeThumbnail. It catches OutOfMemoryError and doubles the sample size. Each doubling quarters the pixel count, so one or two retries usually succeed. Once the sample size has reached 64 it returns null rather than keep trying, so a hopeless file leaves a blank icon instead of a crash. The loop starts from whatever computeSampleSize returned, even if that is already above 64, and in that case it gets exactly one attempt.

I considered calling recycleBitmapCache on failure to free room. I reject it: other visible rows' ImageViews still hold those bitmaps, and drawing a recycled bitmap throws. The soft references already let the collector reclaim cached thumbnails under pressure.

The cache lookup in getView also gets tidier. Today it has two branches with identical decode-and-store code, and it calls reference.get() twice in a row, so the second call can return null after the first one did not. I fold this into one path. It reads the reference once into a local bitmap, decodes through decodeThumbnail when that is null or recycled, and then sets the icon. The observable behaviour stays as before. A missing key, a null reference, a cleared reference and a recycled bitmap all lead to a fresh decode. A failed decode still stores a soft reference to null, so the next bind tries again, and the existing comment about that remains true.

The header comment of the class says thumbnails are decoded with a shared BitmapFactory.Options. That stops being true, so I rewrite that sentence to say the sample size comes from each image's pixel dimensions. The rest of the header, about soft references, setListItems and recycleBitmapCache, is still accurate. The comments around the old options handling disappear along with the code they described.

Nothing a caller relies on changes. The constructor signature, setListItems, reloadItems, sortResult, recycleBitmapCache and the cover-button behaviour are untouched. What users will notice is that thumbnails of large images come out smaller, small-file-but-large-pixel images no longer load at full size, and rows whose size text does not parse now bind completely. A test should check computeSampleSize at the edges. For target 192 it should return 16 for 3264x2448, 8 for 2000x2000, 1 for 150x150 and 1 for 383x100. At exactly 384 it should return 2, since 384/2 equals the target. The longer side should decide even when the image is portrait.

@@ -1,9 +1,10 @@
 /*
  * Binds BookLibraryIconifiedImage entries to rows of a cover-picking list for one bookshelf item.
  * Folders get a folder icon and a more arrow; image files get a downsampled thumbnail and a button
- * to use them as the item's custom cover. Thumbnails are decoded with a shared
- * BitmapFactory.Options and cached by path behind soft references, so the system may reclaim them
- * and getView then decodes again. setListItems must run before the list asks for rows, and
+ * to use them as the item's custom cover. Thumbnails are decoded at a power-of-two sample size
+ * chosen from each image's pixel dimensions and cached by path behind soft references, so the
+ * system may reclaim them and getView then decodes again. setListItems must run before the list
+ * asks for rows, and
  * recycleBitmapCache frees the cached bitmaps when the list is done.
  */
 package com.tormelin.browser.iconifiedText;
@@ -51,17 +52,27 @@
 	
 	private int selectedOpt = SELECT_OPT_DEFAULT;
 	
-	private BitmapFactory.Options options;
+	/**
+	 * Longest side, in density-independent pixels, that a thumbnail needs. Decoding keeps halving
+	 * the image only while the halved longer side stays at or above this size.
+	 */
+	private static final int THUMBNAIL_SIZE_DIP = 96;
+	
+	/**
+	 * Largest sample size tried after the decoder runs out of memory; beyond it the row gets no
+	 * thumbnail.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
+	private int thumbnailSizePx;
 	
 	private Map<String, Reference<Bitmap>> bitmapMapBak = new HashMap<String,Reference<Bitmap>>();
 	
 	public BookLibraryIconifiedImageListAdapter(Context context,BookShelfItemHelper.BookShelfItem curBookShelfItem) {
 		mContext = context;
 		this.curBookShelfItem = curBookShelfItem;
-		options = new BitmapFactory.Options();
-		// An inSampleSize of 4 decodes at a quarter of the width and height, a sixteenth of the
-		// pixels; getView retunes it per row.
-		options.inSampleSize = 4;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DIP * density));
 	}
 	
 	public int getSelectedOpt()
@@ -132,44 +143,20 @@
 				viewHolder.fileIcon2.setVisibility(View.GONE);
 				viewHolder.fileIcon.setVisibility(View.VISIBLE);
 				
-				// 不超过100KB的图片不缩放
-				if(options != null){
-					String secondString = item.getSecondLineString(mContext);
-					
-					// A file whose size text contains KB decodes at full size when that text, with
-					// KB removed, parses to at most 100. For example, "80KB" gives 80 and
-					// inSampleSize 1, "250KB" gives 4, and text without KB keeps 4. Unparseable
-					// text throws into the outer catch, leaving the row half bound.
-					if(secondString.contains("KB")){
-						if(Float.valueOf(secondString.replaceAll("KB", "").toString()) > 100){
-							options.inSampleSize = 4;
-						}else{
-							options.inSampleSize = 1;
-						}
-					}else{
-						options.inSampleSize = 4;
-					}
-				}
 				if(bitmapMapBak == null)
 					bitmapMapBak = new HashMap<String,Reference<Bitmap>>();
 				
 				// A cached bitmap is reused only while its soft reference still holds an
 				// unrecycled bitmap. Otherwise the file is decoded again and the entry replaced. A
 				// failed decode stores a reference to null, so the next bind tries again.
-				if(bitmapMapBak.containsKey(item.getAbsolutePath())){
-					Reference<Bitmap> reference = bitmapMapBak.get(item.getAbsolutePath());
-					if(reference == null || reference.get() == null || reference.get().isRecycled()){
-						Bitmap bitmap = BitmapFactory.decodeFile(item.getAbsolutePath(), options);
-						viewHolder.fileIcon.setImageBitmap(bitmap);
-						bitmapMapBak.put(item.getAbsolutePath(), new SoftReference<Bitmap>(bitmap));
-					}else{
-						viewHolder.fileIcon.setImageBitmap(reference.get());
-					}
-				}else{
-					Bitmap bitmap = BitmapFactory.decodeFile(item.getAbsolutePath(), options);
-					viewHolder.fileIcon.setImageBitmap(bitmap);
-					bitmapMapBak.put(item.getAbsolutePath(), new SoftReference<Bitmap>(bitmap));
+				String path = item.getAbsolutePath();
+				Reference<Bitmap> reference = bitmapMapBak.get(path);
+				Bitmap bitmap = (reference == null) ? null : reference.get();
+				if(bitmap == null || bitmap.isRecycled()){
+					bitmap = decodeThumbnail(path);
+					bitmapMapBak.put(path, new SoftReference<Bitmap>(bitmap));
 				}
+				viewHolder.fileIcon.setImageBitmap(bitmap);
 				
 				viewHolder.fileType.setVisibility(View.GONE);
 				viewHolder.fileType.setText(item.getType());
@@ -243,6 +230,49 @@
 			
 			notifyDataSetChanged();
     }
+	
+	/**
+	 * Decodes the image at path, scaled down by the power of two that computeSampleSize picks from
+	 * its pixel dimensions. When the decoder runs out of memory the sample size is doubled and the
+	 * decode retried, up to MAX_SAMPLE_SIZE. Returns null if the file is not a decodable image or
+	 * every attempt fails.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
+		while(true){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The cache is not recycled here: visible rows may still be drawing its bitmaps.
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the longer side of a width x height image
+	 * at or above targetSize, or 1 when even halving would go below it.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public boolean customCoverUsed(String absolutePath){
 		if(!TextUtils.isEmpty(absolutePath)){
